Once a country is picked from the globe icon, the rates screen shows only that country's row and the label keeps its name. The only way back to the overall top-rates table is to leave the screen and open it again. Users who compare a single country with the top destinations need a simple way back. Tapping the country label after a pick should restore the label's original text and reload the top rates. Before any pick, tapping the label should do nothing, and the existing pick flow must behave exactly as it does today.

Today the screen has exactly two ways to load data. initData sends the top-rates request, and onActivityResult sends the per-country request after CountryCodeActivity returns result code 33 for request code 18. Both responses land in the CountryView methods, and on code 0 both replace rateAdapter.rates wholesale. So after a pick the table shrinks to whatever the ISO lookup returns, and the label is overwritten with the "countryName" extra. Nothing ever sends the top-rates request again. The back icon calls finish, and the globe icon only leads to another single country.

The natural control for going back is the label itself. mTvName is already bound and already shows the chosen country, so tapping it reads as "clear this selection". onClick is a switch on view ids that already carries the NonConstantResourceId suppression, so one more case for R.id.tv_name fits the existing pattern. I only have to register the activity as the label's click listener in initData, next to the back and globe icons.

Restoring the label needs its original text. The activity never sets mTvName before a pick, so the starting text probably comes from the layout. Rather than hard-coding a string, I capture mTvName.getText() in initData into a new defaultTitle field before any pick can happen. setText later replaces the label's text rather than changing the captured value in place, so the saved value stays valid. If the layout leaves the label empty, restoring gives back that same empty text, which is still correct.

Whether a reset makes sense depends on whether a country is currently shown. I track that with a boolean, countrySelected, and deliberately don't store the ISO code. onActivityResult may receive no "iso" extra, and in that case the old code still changed the label and still sent the lookup. Keying the reset on the code being non-null would leave such a label with no way back. The boolean is set whenever the result branch is taken, which is exactly when the label changes. Before any pick, tapping the label does nothing, so no duplicate top-rates request goes out.

Adding a third request exposes the duplication already in the file. initData and onActivityResult each build the same JSON with uuid, sip, password and platform, wrap its encrypted form under "data" with an empty "sign", and post it as a UTF-8 JSON body. The only difference is the extra "iso" key. A reset path would make that three copies. So I pull the body construction into one helper, buildRatesRequest(String iso). I also add two small loaders: loadTopRates uses getTopRates with CountryRateCallback, and loadRatesByIso uses getRatesByIso with CountryRateDetailCallback.

I considered simply re-running initData from the click. That would add the click listeners again and, worse, build a new adapter over rateRows, briefly emptying the list and throwing away the adapter the test code inspects through r.rateAdapter. Going through loadTopRates keeps the existing adapter and lets showCountryRate swap its rates, as on first load.

The parameter order stays uuid, sip, password, platform and then iso, so the plaintext that gets encrypted is built in the same sequence as before. For the per-country request the helper adds "iso" only when the value is non-null. With a present extra that matches the old code exactly. With a missing extra, the old put of a null value probably dropped the key anyway, so the body should come out the same. The top-rates path passes null and never had the key, so its body is unchanged.

Each loader keeps the old error handling. Any exception from building the JSON or encrypting is caught and printed, and no request is sent. The subscription sequence also stays the same: compose with IoMainTransformer.INSTANCE, subscribe the callback, then hand it to presenter.addSubscribe. Both loaders still read presenter.dataManager, so they still rely on initComponent having created the presenter. I update the class comment to say so and to describe the new label behaviour, since the old wording about "both request builders" stops being accurate.

In onActivityResult the order matters. The old comment says the label is updated before the request is built, so it changes even if building fails. I keep that: the label and countrySelected are set first, then loadRatesByIso runs. The reset case uses the same order, restoring defaultTitle and clearing the flag before loadTopRates. If encryption throws there, the user still sees the default label over the country row, and a further tap does nothing. That mirrors the existing failure mode of the pick path, and a second globe pick or reopening the screen recovers.

Here is one example. Open the screen; top rates load; the test suite expects five rows with "United States" in the first. Pick India; the label becomes "India" and the table drops to one row showing "4 credits/min". Under the present code, tapping "India" does nothing, because the label has no listener. Under the new code, the same tap sets the label back to the layout text, clears countrySelected and posts the encrypted body without "iso". On code 0, showCountryRate puts the five top rows back. Tapping the label again right away sends nothing, because countrySelected is now false.

A second example is the error path. After a reset, if the server answers with a non-zero code, showCountryRate only toasts msg. The single India row stays while the label already shows the default text. That is the same keep-rows-on-error rule the screen uses everywhere, and I'm not changing it here.

One race I'm deliberately leaving alone: if the user resets while an ISO request is still in flight, whichever response arrives last wins the table. The file already has this exposure between the initial top-rates request and a fast pick, and both callbacks go through the presenter in the same way. Fixing it would mean cancelling or tagging requests, which goes beyond this feature. Configuration changes need no extra work: countrySelected is not saved, and a recreated activity runs initData again, loading top rates under the layout text. That is consistent with the flag being false.

The existing flows stay intact. The globe click, request code 18, result code 33, the "iso" and "countryName" extras, the label text after a pick, and the public fields rateAdapter, mIvWorld and mTvName that the tests and the view binding use are all unchanged. A test should pin down four things. After the pick and a click on mTvName, rateAdapter.getItemCount() returns to the top-rates count and the label equals its initial text. A click on mTvName before any pick sends no extra request. The per-country request body still contains the chosen iso.

@@ -2,10 +2,11 @@
  * Shows call rates by country. initData wires the buttons, sends an encrypted request for top
  * rates through the presenter's DataManager, and attaches an adapter that starts with rateRows.
  * The globe icon opens CountryCodeActivity with request code 18. When that returns result code 33,
- * onActivityResult sends a similar request that also carries the chosen ISO code. Responses come
- * in through the CountryView methods, which either replace the adapter's rows or show the server
- * message. Both request builders read presenter.dataManager, so initComponent must have created
- * the presenter first.
+ * onActivityResult sends a similar request that also carries the chosen ISO code. Tapping the
+ * country label after such a pick restores the label's layout text and asks for the top rates
+ * again. Responses come in through the CountryView methods, which either replace the adapter's
+ * rows or show the server message. All requests are built from presenter.dataManager, so
+ * initComponent must have created the presenter first.
  */
 package com.mimevo.wificalling.appData.ui.activity;
 
@@ -63,6 +64,15 @@
      */
     public List<List<String>> rateRows = new ArrayList<>();
     public CountryRateAdapter rateAdapter;
+    /**
+     * The label text from the layout, captured in initData and restored when the user goes back
+     * to the top rates.
+     */
+    public CharSequence defaultTitle;
+    /**
+     * True while the table shows the result of a country pick instead of the top rates.
+     */
+    public boolean countrySelected;
 
     @Override
     public void showCountryRate(CountryRateBean data) {
@@ -98,34 +108,66 @@
             // The label is updated before the request is built, so it changes even if building the
             // request fails.
             mTvName.setText(data.getStringExtra("countryName"));
-            try {
-                // These are the same credentials as the top-rates request in initData, plus the
-                // chosen iso.
-                JSONObject params = new JSONObject();
-                params.put("uuid", presenter.dataManager.getUUid());
-                params.put("sip", presenter.dataManager.getSipAccount());
-                params.put("password", presenter.dataManager.getPassword());
-                params.put("platform", "android");
-                params.put("iso", selectedIso);
-                String json = params.toString();
-                // the request parameters are sent encrypted in the "data" field
-                JSONObject body = new JSONObject();
-                body.put("sign", "");
-                body.put("data", CommonUtils.aesEncrypt(json, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-                // The encrypted wrapper is posted as a UTF-8 JSON body and composed with
-                // IoMainTransformer before subscribing.
-                Flowable rates = presenter.dataManager.getRatesByIso(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                        .compose(IoMainTransformer.INSTANCE);
-                CountryRateDetailCallback callback = new CountryRateDetailCallback(presenter, presenter.view);
-                rates.subscribe(callback);
-                // The callback is registered with the presenter through addSubscribe, in addition
-                // to being subscribed.
-                presenter.addSubscribe(callback);
-            } catch (Exception e) {
-                // A failure while building the JSON or encrypting is only logged, and no request
-                // is sent.
-                e.printStackTrace();
-            }
+            countrySelected = true;
+            loadRatesByIso(selectedIso);
+        }
+    }
+
+    /**
+     * Builds the encrypted request body shared by the top-rates and per-country requests: the
+     * credentials, the platform and, when iso is not null, the chosen iso.
+     */
+    private RequestBody buildRatesRequest(String iso) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("uuid", presenter.dataManager.getUUid());
+        params.put("sip", presenter.dataManager.getSipAccount());
+        params.put("password", presenter.dataManager.getPassword());
+        params.put("platform", "android");
+        if (iso != null) {
+            params.put("iso", iso);
+        }
+        String json = params.toString();
+        // the request parameters are sent encrypted in the "data" field
+        JSONObject body = new JSONObject();
+        body.put("sign", "");
+        // Only the encrypted parameter JSON travels in "data"; the fields are not sent in
+        // clear.
+        body.put("data", CommonUtils.aesEncrypt(json, CommonUtils.AES_KEY, CommonUtils.AES_IV));
+        // The encrypted wrapper is posted as a UTF-8 JSON body.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * Requests the top rates; the response arrives in showCountryRate.
+     */
+    private void loadTopRates() {
+        try {
+            Flowable rates = presenter.dataManager.getTopRates(buildRatesRequest(null))
+                    .compose(IoMainTransformer.INSTANCE);
+            CountryRateCallback callback = new CountryRateCallback(presenter, presenter.view);
+            rates.subscribe(callback);
+            presenter.addSubscribe(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the rates of one country; the response arrives in showCountryRateDetail.
+     */
+    private void loadRatesByIso(String iso) {
+        try {
+            Flowable rates = presenter.dataManager.getRatesByIso(buildRatesRequest(iso))
+                    .compose(IoMainTransformer.INSTANCE);
+            CountryRateDetailCallback callback = new CountryRateDetailCallback(presenter, presenter.view);
+            rates.subscribe(callback);
+            // The callback is registered with the presenter through addSubscribe, in addition
+            // to being subscribed.
+            presenter.addSubscribe(callback);
+        } catch (Exception e) {
+            // A failure while building the JSON or encrypting is only logged, and no request
+            // is sent.
+            e.printStackTrace();
         }
     }
 
@@ -143,6 +185,16 @@
                 intent.putExtra("title", "price");
                 startActivityForResult(intent, 18);
                 break;
+            case R.id.tv_name:
+                // Tapping the label after a pick goes back to the top rates; before any pick the
+                // table already shows them, so nothing is sent. The label is restored first, as in
+                // onActivityResult.
+                if (countrySelected) {
+                    countrySelected = false;
+                    mTvName.setText(defaultTitle);
+                    loadTopRates();
+                }
+                break;
             default:
                 break;
         }
@@ -157,27 +209,11 @@
     public void initData() {
         mIvBack.setOnClickListener(this);
         mIvWorld.setOnClickListener(this);
-        try {
-            JSONObject params = new JSONObject();
-            params.put("uuid", presenter.dataManager.getUUid());
-            params.put("sip", presenter.dataManager.getSipAccount());
-            params.put("password", presenter.dataManager.getPassword());
-            params.put("platform", "android");
-            String json = params.toString();
-            // the request parameters are sent encrypted in the "data" field
-            JSONObject body = new JSONObject();
-            body.put("sign", "");
-            // Only the encrypted parameter JSON travels in "data"; the fields are not sent in
-            // clear.
-            body.put("data", CommonUtils.aesEncrypt(json, CommonUtils.AES_KEY, CommonUtils.AES_IV));
-            Flowable rates = presenter.dataManager.getTopRates(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString()))
-                    .compose(IoMainTransformer.INSTANCE);
-            CountryRateCallback callback = new CountryRateCallback(presenter, presenter.view);
-            rates.subscribe(callback);
-            presenter.addSubscribe(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label becomes a way back to the top rates once a country has been picked; its
+        // layout text is kept so it can be restored.
+        mTvName.setOnClickListener(this);
+        defaultTitle = mTvName.getText();
+        loadTopRates();
 
         mRvRate.setLayoutManager(new LinearLayoutManager(CountryRateActivity.this, RecyclerView.VERTICAL, false));
         // The adapter starts on the empty rateRows and is filled when showCountryRate receives a
